The play test mostly checks each step in one window only. After walking, it only waits until the walker's own window shows a move or a turn. It never checks that the other window shows the player on the same tile, facing the same way. Several outcomes are likewise checked on one side only: the blade leaving the floor, the harder hit, a revived player, and a bomb being set. A broadcast that reaches only one client would pass unnoticed. The test should require both windows to agree on positions after every walk and on these outcomes.

The `walk` helper presses each key and polls until the walking client's own `player` has a different X, Y or direction. That is all it waits for. Every later step then works from where the walker believes it stands: the blade pick-up, the hits on bob and the bomb in the box. The other client's picture of that player is never compared. Only the first test does this, twice, for alice's Y and image key. So if a move or turn message reached the server but was never broadcast, or was broadcast with a wrong coordinate, the whole run would still pass as long as the hits happened to land.

What I want is a shared way to ask whether the other window shows this client's player as the client shows itself. I'll write it once as a helper that takes the client and looks the player up by `playerID` in the other client's `room`. It waits until X, Y and image key all match the client's own `player`. I compare the image key instead of the direction because the first test already shows that it encodes facing in both windows, "chara0-02" after turning down and "chara0-01" facing up. `GameObject`, which `callObject` returns, already offers `getY` and `getImageKey` there, and very probably `getX` as well. A small `other` helper picks the window that is not the given client's; with exactly two static clients, `c == a ? b : a` is enough.

I call this from the end of `walk` instead of sprinkling it through the tests. Every walk then becomes a checked walk, and the tests keep reading as before. The alternative is a separate checking walk used only in some places. That would leave the plain one quietly unchecked, which is the gap I'm closing. The check runs once after the last key, not after each key. The key-by-key wait already makes sure each press took effect locally, and the final position is what the following step depends on. Intermediate tiles would only add waiting.

For an example, take alice's walk of S, S, D in the blade test, from 4,4 facing up to 4,5 facing bob. Today the helper returns as soon as her own `player` reports the turn toward D. Bob's room could still hold her at 4,4 facing down, and nothing would notice. With the new lines, the walk does not return until bob's room also has her at the same X and Y with the same image key as her own window. If that never happens, `waitFor` gives up and the test fails.

Besides walking, some outcomes are checked in only one window. In the blade test, the blade's removal is checked only in bob's room (`b.room.callObject(1) == null`). I'll require it to be gone from alice's room too. The harder hit is checked on `b.player` only; I'll also require `bobIn(a)` to show 3850 - 450, the same pairing the first attack test already uses for 3850. In the death test, bob's recovery is checked as his own hit points back at 4000 and his image in alice's window. I'll also wait for `bobIn(a).getHitPoint()` to reach 4000, and for both windows to agree on where he stands once revived, since a revived player may reappear somewhere new. In the bomb test, the trap is checked only in bob's room after alice sets it. The end of that test already reads `a.room.callObject(12).getTrapObject()` and expects null after the blast, so alice's room evidently tracks traps as well. I'll require it to hold the trap before the blast too.

Some edge cases need thought. The check has to hold even right after an attack. I'll use it only after walks, and `act` has already waited until both animation lists are empty before any following walk. So a transient attack picture should not be on either side when keys are read. Bob's walk in the bomb test now also waits until alice's window agrees with him, which happens before he searches the box. His death there is not touched. The closing test does not walk, so the lookup in the other room never meets a removed character.

Nothing is loosened. Every existing `waitFor` and `assertEquals` stays, including the explicit Y check in the first test, which the walk check now makes redundant but harmless. The class comment still describes the run correctly. The comment on `walk` changes to say it also waits for the other window.

@@ -53,7 +53,10 @@
 		ClientTest.allowExit();
 	}
 
-	/** Presses each key and waits until the player has turned or moved. */
+	/**
+	 * Presses each key and waits until the player has turned or moved, then until the other window
+	 * shows the player where and as its own window does.
+	 */
 	static void walk(WanaClient c, int... keys) throws Exception {
 		for (int key : keys) {
 			int x = c.player.getX();
@@ -62,6 +65,19 @@
 			press(c.frame, key);
 			waitFor(() -> c.player.getX() != x || c.player.getY() != y || c.player.getDirection() != direction);
 		}
+		seenAlike(c);
+	}
+
+	/** The window of the other player. */
+	static WanaClient other(WanaClient c) {
+		return c == a ? b : a;
+	}
+
+	/** Waits until the other window shows c's player on the same place, facing the same way. */
+	static void seenAlike(WanaClient c) throws Exception {
+		GameObject shown = other(c).room.callObject(c.playerID);
+		waitFor(() -> shown.getX() == c.player.getX() && shown.getY() == c.player.getY()
+				&& shown.getImageKey().equals(c.player.getImageKey()));
 	}
 
 	/** Presses the key and waits until both windows have shown what it set off. */
@@ -100,10 +116,12 @@
 	public void cABladeFromTheFloorBecomesTheWeaponAndHitsHarder() throws Exception {
 		walk(a, VK_A, VK_A, VK_W, VK_W, VK_W); // to 4,4 facing the blade at 4,3
 		act(a, VK_2);
-		waitFor(() -> a.currentWeapon instanceof Blade && b.room.callObject(1) == null);
+		waitFor(() -> a.currentWeapon instanceof Blade && a.room.callObject(1) == null
+				&& b.room.callObject(1) == null);
 		walk(a, VK_S, VK_S, VK_D); // to 4,5 facing bob
 		act(a, VK_1);
-		waitFor(() -> b.player.getHitPoint() == 3850 - 450 && a.score == 10 + 30);
+		waitFor(() -> b.player.getHitPoint() == 3850 - 450 && bobIn(a).getHitPoint() == 3850 - 450
+				&& a.score == 10 + 30);
 	}
 
 	@Test
@@ -115,6 +133,8 @@
 		assertEquals(40 + 8 * 30, a.score);
 		waitFor(() -> bobIn(a).getImageKey().equals("chara1-01") && b.player.getHitPoint() == 4000);
 		assertEquals(0, b.player.getStatus());
+		waitFor(() -> bobIn(a).getHitPoint() == 4000);
+		seenAlike(b);
 	}
 
 	@Test
@@ -124,7 +144,8 @@
 		waitFor(() -> a.itemList.size() == 1);
 		walk(a, VK_S, VK_S, VK_S, VK_A, VK_A, VK_A); // to 2,8 facing the box at 1,8
 		act(a, VK_3);
-		waitFor(() -> a.itemList.isEmpty() && b.room.callObject(12).getTrapObject() != null);
+		waitFor(() -> a.itemList.isEmpty() && a.room.callObject(12).getTrapObject() != null
+				&& b.room.callObject(12).getTrapObject() != null);
 		walk(a, VK_W, VK_W); // out of the blast, to 2,7
 
 		walk(b, VK_A, VK_A, VK_A, VK_A, VK_A, VK_S, VK_S, VK_S); // to 1,7 facing the box
